The launcher test's "rotation" step never rotates anything. It recreates each screen in the same configuration, so a landscape layout or an orientation-dependent bug in any of the three screens goes untested. It also skips the play control after the supposed rotation.

Wanted:
- Each screen is really turned to landscape and back upright.
- After each turn, the orientation has actually changed, and the title, row count and a visible play control all survive.
- Each screen gets a landscape screenshot with landscape proportions next to the existing portrait one.
- Every screen starts upright.

The test walks the app's launcher entries, builds each activity through an ActivityController, and checks the title, the RecyclerView row count and the play control. It then saves a screenshot. For the rotation part, it keeps the row count, calls controller.recreate(), runs the host again and repeats the title and row-count checks. The comment above that call says recreate runs the screen through a configuration change, as a rotation does.

That is only half true. recreate destroys and rebuilds the activity, but it hands the new instance exactly the configuration the old one had. The orientation in screen.getResources().getConfiguration() is the same before and after, probably portrait, since that is the usual default qualifier set. Resources under a landscape qualifier are never loaded. A screen whose landscape layout drops R.id.recycler or R.id.play, or whose adapter loses its rows when the width changes, passes anyway. The method name promises that each screen rotates, and it does not.

The fix is to drive a real orientation change. ActivityController already offers configurationChange(), which takes the application's current configuration and applies it to the running activity. If the manifest says the activity handles the change, it calls onConfigurationChanged. Otherwise it recreates the activity with its saved state, the way a device does. Pairing it with RuntimeEnvironment.setQualifiers("+land") turns the device first. I prefer this to building a Configuration by hand and passing it to configurationChange(Configuration). Setting qualifiers keeps the application resources and the activity in agreement, so getString and layout inflation resolve against the landscape set. A hand-built configuration would only patch the activity's copy.

I do not want the next launcher entry to start in landscape. The qualifiers change for the whole application, not just the current screen. So the rotation becomes a short loop over "+land" and then "+port". The second pass turns the screen back upright. That is also worth checking in its own right, since landscape-to-portrait is a distinct path that can lose state. When each entry's screen is torn down with pause, stop and destroy, the device is portrait again, and the next Robolectric.buildActivity call starts upright as before.

After each turn, the checks must prove the turn happened, not just that nothing broke. I assert that the new screen's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE after "+land" and ORIENTATION_PORTRAIT after "+port". I use the activity's simple name as the message, as the row-count check already does. If configurationChange ever silently did nothing, this assertion fails instead of letting the rest pass vacuously. Then the title from entry.activityInfo.labelRes and the row count from R.id.recycler are compared with the values from before the turn. I also add the play control's visibility, which the current rotation step never checks even though the first pass requires it. All of this only sharpens the test; no existing assertion is loosened.

While the screen is in landscape, it should be photographed, because that layout is what the turn is meant to exercise. The screenshot helper is static and package-visible, so its signature stays as is. Other tests in the package may call it with just an activity and a name. Instead, it reads the orientation from the activity it is given. In landscape it measures, lays out and allocates at 800x480 rather than 480x800, so the picture has the proportions of the turned screen. Portrait callers still get exactly 480x800. The landscape file takes the simple name plus a "-land" suffix. It sits beside the portrait file instead of overwriting it.

Take a screen whose simple name is MainActivity as an example. Today the step leaves the configuration orientation at ORIENTATION_PORTRAIT before and after recreate, and only target/screenshots/MainActivity.png is written, at 480x800. Afterwards, the first pass yields ORIENTATION_LANDSCAPE and writes MainActivity-land.png at 800x480. The second pass yields ORIENTATION_PORTRAIT again, and the portrait file is unchanged at 480x800. Suppose that screen had a landscape layout without R.id.play. Today the test passes. Afterwards, findViewById returns null in the landscape pass and the play check fails there.

A few edge cases matter. An activity that declares orientation in configChanges is not recreated. configurationChange calls onConfigurationChanged instead, so controller.get() returns the same instance. Re-reading the views through screen still works because the lookups happen after the turn. host.run() is called after each turn, as after the first setup, so served sample content that reloads on recreation has arrived before rows are counted. If an assertion fails in the landscape pass, the qualifiers stay at landscape. Robolectric resets the environment between tests, so that cannot leak into other test methods.

Two new imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from libraries the test already depends on. Two comments also have to be corrected. The file header promises a 480x800 PNG and a plain recreate. The comment above the old recreate call claims it acts like a rotation. Both become false and are rewritten to describe the real turn and the landscape size. The comment in screenshot about a fixed 480x800 is updated to mention the landscape case.

The test should now pin down that each launcher screen actually reaches landscape and portrait. It should also check that title, rows and play control survive both directions, and that a landscape image of the right shape is saved for each.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's launcher activities through the package manager and starts each one with the
  * sample content served. For each screen it checks the action bar title, a non-empty track list
- * and a visible play control, and saves a 480x800 PNG of it. It then recreates the screen and
- * checks that the title and row count come back unchanged. screenshot is static and
- * package-visible, and lays out and draws the decor view off screen.
+ * and a visible play control, and saves a 480x800 PNG of it. It then turns the device to
+ * landscape and back upright, and after each turn checks the orientation, that the title and row
+ * count come back unchanged and that the play control stays visible; the landscape screen is
+ * saved as an 800x480 PNG. screenshot is static and package-visible, and lays out and draws the
+ * decor view off screen.
  */
 package com.TortaVia;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -73,15 +77,26 @@
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 			screenshot(screen, type.getSimpleName());
 
-			// Rotated, the screen comes back the same
+			// Rotated to landscape and back upright, the screen comes back the same each time
 			int rowCount = rows.getAdapter().getItemCount();
-			// recreate runs the screen through a configuration change, as a rotation does.
-			controller.recreate();
-			host.run();
-			screen = controller.get();
-			assertEquals(screen.getString(entry.activityInfo.labelRes),
-					((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
-			assertEquals(rowCount, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+			for (String qualifier : new String[] { "+land", "+port" }) {
+				int orientation = qualifier.equals("+land") ? Configuration.ORIENTATION_LANDSCAPE
+						: Configuration.ORIENTATION_PORTRAIT;
+				// setQualifiers turns the device, and configurationChange hands the new orientation
+				// to the screen, recreating it unless it handles the change itself, as a rotation does.
+				RuntimeEnvironment.setQualifiers(qualifier);
+				controller.configurationChange();
+				host.run();
+				screen = controller.get();
+				assertEquals(type.getSimpleName(), orientation, screen.getResources().getConfiguration().orientation);
+				assertEquals(screen.getString(entry.activityInfo.labelRes),
+						((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
+				assertEquals(rowCount, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+				assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+					screenshot(screen, type.getSimpleName() + "-land");
+			}
+			// The last turn leaves the device upright, so the next entry's screen starts in portrait.
 			// Each screen is torn down before the next entry's screen is built.
 			controller.pause().stop().destroy();
 		}
@@ -89,12 +104,16 @@
 
 	static void screenshot(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// Measures and lays out at a fixed 480x800 so the drawing fills a bitmap of the same size,
-		// whatever size the window had.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out at a fixed 480x800, or 800x480 when the screen is in landscape, so
+		// the drawing fills a bitmap of the same size, whatever size the window had.
+		boolean landscape = screen.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int width = landscape ? 800 : 480;
+		int height = landscape ? 480 : 800;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screenshots");
 		// mkdirs' result is ignored, so an existing folder is fine.
